The height offset for queued markers is worked out inside the drawing loop of renderWorld, by setting a value and then correcting it twice. The distance where the offset peaks is a local there, named as if it were a maximum range. Make the rule readable as one calculation, separate from drawing, so it can be adjusted safely. Every marker must keep exactly its present height.

For each Hint, the loop measures playerDist and then builds yOffset in three steps: it starts as the distance, is overwritten when the distance exceeds maxWaypointRange, and is overwritten again when the result is negative. The shape behind this is simple: a ramp up to 13 blocks, an equal ramp down, and a floor at zero. A reader has to replay the assignments to see that. The name maxWaypointRange also misleads, because nothing stops at 13; that is where the offset is greatest, and it only reaches zero at 26.

I want the calculation in a small private static method that takes the distance and returns the offset, with the peak distance as a named constant beside it. The expression 13 - (playerDist - 13) is just 26 minus the distance, so the falling side can be written as twice the peak minus the distance. The rising and falling lines cross at the peak, which means the smaller of the two is the right one on either side, and Math.max with 0F supplies the floor. Moving the two if statements out unchanged would shorten the loop, but it would keep the reassignments that make the rule hard to follow. Putting the method on Hint is another option, but the offset depends on where the player stands, not only on the marker, so it fits better next to the rendering.

Checking values: at 5 blocks the present lines skip both corrections and give 5, and the new form takes the smaller of 5 and 21, also 5. At 20 the present lines give 13 - 7, which is 6, and the new form takes the smaller of 20 and 6. At 30 the present lines reach -4 and clamp to 0; the new form picks -4 over 30 and raises it to 0.

The boundaries need the same care. At exactly 13 the present comparison is strict, so the offset stays 13; in the new form both lines equal 13, so the choice does not matter. At exactly 26 both forms give 0. Rounding is not a worry either: between 13 and 26 both float subtractions come out exact, and past 26 the floor hides any difference. Since the rule is symmetric around one constant, moving the peak later also moves the point where the offset runs out, just as it does today.

The local yOffset keeps its name and meaning in the loop, so the drawing after it needs no change. The decal, prop, turret and cloak code only constructs Hint objects and passes them to addMarker, whose signature and body stay as they are. A test of the calculation should pin 0, 5, 13, 20, 26 and something beyond 26, expecting 0, 5, 13, 6, 0 and 0. The explanation with its sample distances belongs with the method, so it moves there and does not linger in the loop.

@@ -31,8 +31,25 @@
      */
     public static ArrayList<Hint> markers = new ArrayList<>();
 
+    /**
+     * Distance from the player, in blocks, at which a marker's height offset is greatest.
+     */
+    private static final float PEAK_OFFSET_DISTANCE = 13F;
+
     public static void addMarker(Hint marker) {
         markers.add(marker);
+    }
+
+    /**
+     * Returns the height offset for a marker at the given distance from the player. The offset
+     * equals the distance up to the peak, falls off at the same rate beyond it, and never drops
+     * below 0. At 5 blocks it is 5, at 13 it is 13, at 20 it is 6, and from 26 on it is 0.
+     */
+    private static float getHeightOffset(float playerDist) {
+        // The rising and falling lines cross at the peak, so the lower one applies on either side.
+        float falling = 2F * PEAK_OFFSET_DISTANCE - playerDist;
+
+        return Math.max(0F, Math.min(playerDist, falling));
     }
 
     @Override
@@ -45,18 +62,7 @@
         for (Hint hint : markers) {
 
             float playerDist = (float) minecraft.field_71439_g.func_70011_f(hint.posX, hint.posY, hint.posZ);
-            float yOffset = playerDist;
-            float maxWaypointRange = 13F;
-
-            // Up to 13 blocks, the offset equals the distance; beyond that it falls off as 26
-            // minus the distance. At 5 the offset is 5, at 13 it is 13, and at 20 it is 6.
-            if(playerDist > maxWaypointRange) {
-                yOffset = maxWaypointRange - (playerDist - maxWaypointRange);
-            }
-            // From 26 blocks out, the formula goes negative, so the offset is clamped to 0.
-            if(yOffset < 0) {
-                yOffset = 0F;
-            }
+            float yOffset = getHeightOffset(playerDist);
 
             // Rectify the height.
             RenderUtils.drawBillboardTexture(new ResourceLocation("deci", "textures/gui/ingame/points/point_" + hint.texture + ".png"), hint.posX, hint.posY, hint.posZ, event.partialTicks,
